A download that is already over by the time its completion receiver is registered never reaches the listener. The receiver needs the download id, so it can only be registered after the download is queued, and a very short download or an immediate failure can end in between. The listener then hears nothing and the receiver stays registered for good. The listener should be told about such a download exactly once, on the main thread and not before registration returns. A download already removed by then should be reported as failed. Downloads still running at registration should behave as they do now.

The completion listener depends entirely on one broadcast. registerDownLoadCompleteReceiver builds a filter for ACTION_DOWNLOAD_COMPLETE, registers the receiver on the application context and returns. Nothing there asks whether the download is still going on. If it ended a moment earlier, its broadcast has already gone out, and as an ordinary broadcast it is not kept for receivers that arrive late.

The gap cannot be closed by ordering the calls better. DownLoadCompleteReceiver takes the download id in its constructor, and that id only exists once the download has been queued. Callers do exactly this: they queue the file, build the receiver from the returned id, and register it last. The window is usually tiny, but a small file, a fast network or a request that fails at once can fit inside it, and so can a slow main thread.

The result is silent. For an app update the install step hangs on the callback, so the user would have a finished file and no installer. The receiver also leaks: it only unregisters itself inside onReceive, after the id has matched, and that moment never comes. It then lives as long as the process does.

The remedy is to look at the download's actual state after registering. The order matters. If I checked first and registered second, a smaller version of the same gap would remain. With registration first, a download that ends before the check is found by the check, and one that ends later is announced by the broadcast. Both can happen for the same download, so the two routes must not both report it.

That is what the mFinished flag is for. onReceive sets it before unregistering and returns early when it is already set; the check does nothing when it is set. Without it, a check running after the broadcast would call unregisterReceiver a second time, which throws IllegalArgumentException. The receiver is registered without a handler of its own, so onReceive runs on the main thread. I post the check to the main looper too, so the flag is only ever touched from one thread and needs no lock.

Posting also settles when the listener runs. Calling it straight from registerDownLoadCompleteReceiver would be shorter, but the listener could then run before the registering method has returned, and on whatever thread the caller happens to use. Today it always runs later, on the main thread, and code written against that should not meet a second behaviour that shows up only on fast downloads.

To decide whether a download is over I need more than isSuccessful gives. It folds a running download, a failed one, a missing row and a null cursor into the same false. I move the query into queryStatus, which returns the value of COLUMN_STATUS, or STATUS_REMOVED when there is no row, or STATUS_UNKNOWN when the query gives no cursor. isSuccessful becomes a comparison of that value with STATUS_SUCCESSFUL, so it still answers false for every case that was false before.

Only three of those values end the wait: STATUS_SUCCESSFUL, STATUS_FAILED and STATUS_REMOVED. A pending, running or paused download still has its broadcast ahead of it. A removed one most likely has not, because its row is gone, so I report it as a download that did not succeed, with a null uri, and say so in the listener's comment. STATUS_UNKNOWN is different: a missing cursor says nothing about the download, and calling that a failure could discard a good file, so the receiver simply keeps waiting as it does now. The two extra values are 0 and -1, neither of which is one of the platform's status constants.

For the late case I build an intent with the same action and the EXTRA_DOWNLOAD_ID extra and pass it to onReceive. The listener has an intent parameter, and a null there would be a new trap for anyone who reads the id from it. Going through onReceive also keeps a single ending: the same id match, unregistration, success test and uri lookup. The price is a second status query for the late case, which is a fair trade against two copies of that sequence.

Take id 42, whose file is complete before the receiver for 42 is registered. Under the present code the receiver is registered, no broadcast for 42 follows, and the listener is never called. With the new code the posted check reads status 8, STATUS_SUCCESSFUL, and onReceive gets an intent carrying 42; it sets mFinished, unregisters, and looks up the file's uri. If 42 is instead still running, the check reads 2 and does nothing, and the later broadcast takes the path it takes today.

I leave alone a download that is removed after the check has run. Whether the platform still sends a broadcast then probably varies between versions, and covering it would mean watching the download over time, which is a different job. No public signature changes, so existing callers compile as they are; what they can notice is a callback in cases where there used to be none.

A test should pin down the late cases first: a successful download before registration gives one call with a uri, while a failed or removed one gives one call with null, and in each case the receiver is unregistered afterwards. It should also assert that no call happens before registerDownLoadCompleteReceiver returns. Then it should deliver the broadcast ahead of the posted check and expect a single call and no exception. Finally, a running download and a null cursor should both leave the receiver registered until a matching broadcast arrives.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -109,7 +111,9 @@
 
     /**
      * Registers the receiver on the application context for ACTION_DOWNLOAD_COMPLETE. It
-     * unregisters itself once its download has finished.
+     * unregisters itself once its download has finished. A download that is already over, or
+     * removed, by now is reported too: the listener is then called shortly after this method
+     * returns, on the main thread like for the broadcast.
      */
     public static void registerDownLoadCompleteReceiver(Context context, DownLoadCompleteReceiver receiver) {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -120,6 +124,8 @@
         } else {
             appContext.registerReceiver(receiver, filter);
         }
+        // Only after registering, so that a download ending in between is not missed.
+        receiver.postFinishedCheck(appContext);
     }
 
     /**
@@ -129,13 +135,24 @@
 
         public interface OnDownLoadCompleteListener {
             /**
-             * @param uri the downloaded file's content uri, or null when the download failed
+             * Called once per receiver, on the main thread.
+             *
+             * @param uri    the downloaded file's content uri, or null when the download failed
+             *               or was removed
+             * @param intent the completion broadcast, or an intent with the same action and
+             *               download id when the download was over before the registration
              */
             void onDownLoadComplete(long downloadId, Uri uri, Intent intent);
         }
 
         private long mDownloadId;
         private OnDownLoadCompleteListener mListener;
+        // Set once the download has been reported. Used on the main thread only.
+        private boolean mFinished;
+
+        // Results of queryStatus besides DownloadManager.STATUS_*, which are all positive.
+        private static final int STATUS_UNKNOWN = -1;
+        private static final int STATUS_REMOVED = 0;
 
         public DownLoadCompleteReceiver(long downloadId, OnDownLoadCompleteListener listener) {
             mDownloadId = downloadId;
@@ -145,9 +162,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id != mDownloadId) {
+            if (id != mDownloadId || mFinished) {
                 return;
             }
+            mFinished = true;
             context.getApplicationContext().unregisterReceiver(this);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = null;
@@ -159,14 +177,48 @@
             }
         }
 
+        /**
+         * Reports the download if it was over before the receiver was registered, since its
+         * broadcast is lost then. Posted, so that the listener never runs inside the registration.
+         */
+        private void postFinishedCheck(final Context appContext) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFinished) {
+                        return;
+                    }
+                    DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                    int status = queryStatus(downloadManager, mDownloadId);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL
+                            || status == DownloadManager.STATUS_FAILED
+                            || status == STATUS_REMOVED) {
+                        Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                        intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, mDownloadId);
+                        onReceive(appContext, intent);
+                    }
+                }
+            });
+        }
+
         private static boolean isSuccessful(DownloadManager downloadManager, long id) {
+            return queryStatus(downloadManager, id) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        /**
+         * @return one of DownloadManager.STATUS_*, STATUS_REMOVED when the download manager does
+         * not have the download, or STATUS_UNKNOWN when it gives no answer
+         */
+        private static int queryStatus(DownloadManager downloadManager, long id) {
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
             if (cursor == null) {
-                return false;
+                return STATUS_UNKNOWN;
             }
             try {
-                return cursor.moveToFirst()
-                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                if (!cursor.moveToFirst()) {
+                    return STATUS_REMOVED;
+                }
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             } finally {
                 cursor.close();
             }
